When focus leaves the embedded view and the event carries no direction, the exit search always assumes downward movement. Hosts whose layouts run sideways or upward cannot choose another fallback. The fallback should be configurable at construction, with today's downward default kept for existing callers.

In the exit branch, the handler reads the direction with X0.d_2.D on the event's a field. When that gives null, it hard-codes 130, which is View.FOCUS_DOWN. That value then drives both FocusFinder.findNextFocus and findNextFocusFromRect, and it is also the direction passed to requestFocus on the chosen candidate. A host that places its embedded view in a horizontal strip, or that wants sequential FOCUS_FORWARD ordering, has no way to change this. The only entry point is the two-argument constructor.

I want to add a three-argument constructor that takes the fallback direction and stores it in a final field. The existing two-argument constructor delegates to it with View.FOCUS_DOWN, so ViewFocusNode's `new FocusMoveHandler(this, 0)` and `(this, 1)`, and the test's `new FocusMoveHandler(node, mode)`, behave exactly as they do today. I considered reading the fallback from the node instead. That would tie a focus-search detail to ViewFocusNode, whose shape I would probably have to change as well. A constructor value keeps the option local to the object that does the searching.

The entry branch passes the possibly-null direction straight to X0.d_2.z. It never uses 130, so I leave it alone and make the option apply to exit only. I validate the value in the constructor against the six View.FOCUS_* constants. An arbitrary int would otherwise reach FocusFinder, which probably rejects unknown directions only later, during a focus move. Failing fast with IllegalArgumentException is easier to diagnose. The comment "130 is View.FOCUS_DOWN" becomes stale and gets replaced.

For example, if D returns null on exit, today iIntValue is 130. With the new lines, a handler built by the two-argument constructor still uses 130. One built with View.FOCUS_UP uses 33 for the search and for requestFocus. If D returns 17, both versions use 17. A test should cover three things: the two-argument default stays 130, a configured fallback reaches the search when the event has no direction, and an invalid value such as 5 throws.

@@ -18,11 +18,23 @@
 public final class FocusMoveHandler extends kotlin.jvm.internal.Lambda<Object> implements kotlin.jvm.functions.Function1<Object, Object> {
     public final int mode;
     public final ViewFocusNode node;
+    // Direction used on exit when the event carries none; View.FOCUS_DOWN unless configured.
+    public final int fallbackDirection;
 
     public FocusMoveHandler(ViewFocusNode node, int i2) {
+        this(node, i2, View.FOCUS_DOWN);
+    }
+
+    public FocusMoveHandler(ViewFocusNode node, int i2, int fallbackDirection) {
         super(1);
+        if (fallbackDirection != View.FOCUS_UP && fallbackDirection != View.FOCUS_DOWN
+                && fallbackDirection != View.FOCUS_LEFT && fallbackDirection != View.FOCUS_RIGHT
+                && fallbackDirection != View.FOCUS_FORWARD && fallbackDirection != View.FOCUS_BACKWARD) {
+            throw new IllegalArgumentException("unsupported fallback direction: " + fallbackDirection);
+        }
         this.mode = i2;
         this.node = node;
+        this.fallbackDirection = fallbackDirection;
     }
 
     @Override
@@ -53,8 +65,8 @@
                     if (viewC2 instanceof ViewGroup) {
                         Rect rectB = ViewFocusUtils.focusedRect(focusOwner2, viewV2, viewC2);
                         Integer numD = X0.d_2.D(exitEvent.a);
-                        // 130 is View.FOCUS_DOWN
-                        int iIntValue = numD != null ? numD.intValue() : 130;
+                        // Without a direction on the event, the configured fallback is used
+                        int iIntValue = numD != null ? numD.intValue() : this.fallbackDirection;
                         FocusFinder focusFinder = FocusFinder.getInstance();
                         // The search starts from the node's recorded focusedChild when there is
                         // one, and otherwise from the focused rectangle, inside the host view.
